The flow layout that wraps its children into rows always puts 8 px between neighbours in a row and 5 px between rows. These are raw pixels, so the gaps shrink on dense screens, and a screen that wants looser or tighter tags cannot ask for it. Let each view choose both gaps, in layout XML through the platform's `android:horizontalSpacing` and `android:verticalSpacing`, and from code at runtime, with the view laying itself out again. Negative gaps count as zero. Views that set neither must look exactly as they do today.

The two gaps are literals today. `computeLeft` adds the measured width of the previous child plus 8 for every earlier child in the row, and the wrap branch in `onMeasure` computes the new top as `lastTop + childHeight + 5`. No field, setter or attribute feeds either number, so the only ways to change the look are to alter the class for everybody or to put padding into the children. The numbers are also pixels: on a screen with a density of 3, 8 px is less than 3 dp, so the same row of tags looks much tighter there than on an older device.

I want two int fields, `horizontalSpacing` and `verticalSpacing`, initialised to 8 and 5 through named defaults. As they are field initialisers, every constructor gets them, including the ones that take only a context or a width and height. A view that never mentions spacing then computes the same sums as now, and `computeLeft`, which is public, keeps returning the same values for the same arguments.

The value has to come from XML as well as from code. `SnsDetailInfoActivity` holds one of these as a field and `SnsItemBuilder` casts one out of a `rootView`, so at least the second probably comes from an inflated layout. For the XML names I prefer the platform attributes `android.R.attr.horizontalSpacing` and `android.R.attr.verticalSpacing`, which already mean just this on `GridView`. Custom attributes would need a declaration in a resource file, and the platform pair does the job with no new resource. `getDimensionPixelSize` turns a dp value into whole pixels, which also answers the density complaint for any layout that opts in.

One detail of `obtainStyledAttributes` matters: the array of attribute ids has to be in ascending order, or lookups can silently miss. The horizontal id comes directly before the vertical one, so that order in the constant is right, and a comment should say so for whoever extends it. The `TypedArray` also has to be recycled once both values are read.

The alternative the code suggests is to honour the children's margins. I decide against it: the measuring code around `computeLeft` works only from measured widths, so margins would change both the left edge and the wrap test, and any existing child that carries a margin which is ignored today would suddenly move. A gap on the container leaves such children alone and is simpler to state once for the whole group.

The wrap decision needs no code of its own. `curRight` is `curLeft` plus the child's measured width, and `curLeft` comes from `computeLeft`, so a wider gap pushes the right edge out and makes the row break earlier. Take left padding 10, right padding 0, a parent 210 px wide, and children 50, 60 and 60 px wide and 40 px high. Today the third child starts at 10+50+8+60+8 = 136 and ends at 196, which is below 210, so it stays in the row. With a horizontal gap of 16 it starts at 10+50+16+60+16 = 152 and ends at 212, which meets the `>=` test, so it wraps to x 0.

For the vertical side, use the same children in a parent 190 px wide. The third child ends at 196 and wraps today, and with a previous top of 5 its new top is 5+40+5 = 50. With a vertical gap of 10 the same row starts at 5+40+10 = 55, and with the default it is still 50. The comments that quote 8 and 5 as fixed numbers become false, so they have to speak of the configured gaps and keep their examples as default cases.

The setters take pixels, like other view setters. A negative gap would pull children over one another, so both the setters and the XML path clamp it to 0. When the value really changes, the setter calls `requestLayout()`, because positions come from measuring and a plain redraw would show the old ones. Setting the same value again does nothing, which is kind to list rows that are bound repeatedly.

Some quirks stay as they are. A wrapped child starts at x 0 and ignores the left padding, and the row height follows the child that wraps. A child too wide for the parent goes through the wrap branch even when it is the first one, so its top includes the vertical gap, just as it includes the 5 now. An existing layout that already carries one of the two attributes would start to obey it; that is unlikely but worth a search through the layouts.

A test should pin down the defaults first: the third left edge at 136 and the wrapped top at 50 for the sizes above. Then it should set 16 and 10 and expect the earlier wrap and the top at 55, inflate a view with only one attribute and check that the other gap keeps its default, and pass a negative value and expect the result of 0. A last case should change a gap after layout and check that a new layout is requested, and that repeating the value requests none.

@@ -7,6 +7,7 @@
 package com.dorvenia.app.mei.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,18 @@
     int curLeft; // 当前左部
     int curRight; // 当前右部
     int curTop; // 当前顶部
+
+    private static final int DEFAULT_HORIZONTAL_SPACING = 8; // 默认水平间距(px)
+    private static final int DEFAULT_VERTICAL_SPACING = 5; // 默认行间距(px)
+
+    // The ids must be in ascending order for obtainStyledAttributes.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING; // 水平间距
+    private int verticalSpacing = DEFAULT_VERTICAL_SPACING; // 行间距
 
     private class ChildBounds {
         int left;
@@ -44,18 +57,45 @@
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         childBounds = new Hashtable();
+        // 读取xml中设置的间距，没有设置则使用默认值
+        TypedArray array = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, array.getDimensionPixelSize(0, DEFAULT_HORIZONTAL_SPACING));
+        verticalSpacing = Math.max(0, array.getDimensionPixelSize(1, DEFAULT_VERTICAL_SPACING));
+        array.recycle();
+    }
+
+    /**
+     * Sets the gap in px between neighbouring children of a row. A negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in px that is added when a new row starts. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     /**
      * Recursive: the left edge is paddingLeft plus, for each earlier child in the row, its width
-     * and an 8 px gap. Example: with padding 10 and widths 50 and 60, the third child in a row
-     * gets 10+50+8+60+8 = 136.
+     * and the horizontal spacing. Example: with padding 10, the default spacing of 8 and widths
+     * 50 and 60, the third child in a row gets 10+50+8+60+8 = 136.
      */
     public int computeLeft(int curChildInLine, int curChildInViewId) {
         int lastLeft = 0;
         if (curChildInLine > 0) {   //这一行中添加到第几个了
             // 上一个的左侧 + 上一个的宽度 + 间距
-            lastLeft = computeLeft(curChildInLine - 1, curChildInViewId - 1) + getChildAt(curChildInViewId - 1).getMeasuredWidth() + 8;
+            lastLeft = computeLeft(curChildInLine - 1, curChildInViewId - 1) + getChildAt(curChildInViewId - 1).getMeasuredWidth() + horizontalSpacing;
         } else {
             //在父容器中的左边距
             lastLeft = getPaddingLeft();
@@ -113,16 +153,17 @@
             // the child's position within the row.
             curLeft = computeLeft(i - curChildInLine, i);
             curRight = curLeft + childView.getMeasuredWidth();
-            // The wrap test uses the child's right edge, which counts the 8 px gaps and the left
-            // padding, plus the right padding.
+            // The wrap test uses the child's right edge, which counts the horizontal spacing and
+            // the left padding, plus the right padding.
             if (curRight + getPaddingRight() >= selfWidth) // 此行将换行的方法
             {
                 // 到头换行
                 curLeft = 0;
                 // The first child of a new row starts at x 0. The new top is the previous top plus
-                // this child's height plus 5, for example 5 + 40 + 5 = 50.
+                // this child's height plus the vertical spacing, for example 5 + 40 + 5 = 50 with
+                // the default spacing.
                 curRight = curLeft + childView.getMeasuredWidth();
-                curTop = lastTop + childHeight + 5;
+                curTop = lastTop + childHeight + verticalSpacing;
                 curChildInLine = i;
                 curTotalWidth = childView.getMeasuredWidth();
             } else {
